The alert dialog can only be closed with one of its buttons: a back press or a tap outside it does nothing, whatever the alert type is. That suits destructive confirmations, but for harmless questions it feels stuck. Let an alert type opt in to being closed by a back press or an outside tap. Closing it that way must count as a "no", so the code waiting for an answer receives the type's usual negative result. Types that do not opt in must behave exactly as they do today, and existing type definitions must keep compiling unchanged.

Today onCreate sets isCancelable to false for every alert, and the comment beside it states the intent: back presses and outside taps do not close the dialog, so a button must be chosen. Nothing in Content can change that. A type can choose its texts, the yes-button color and whether the no button shows, but not how strictly the question must be answered. The rule is therefore fixed in the fragment, although the type is the one that knows whether the question is serious.

Content is the natural place for the choice. It already carries everything that varies per type, and the fragment already builds it when the view is created. I add a Boolean named cancelable as the last constructor parameter, with false as its default. The many types that construct AlertDialogFragment.Content, such as the block, host and unsubscribe ones, then compile as they are, whether they pass arguments by position or by name, and they keep the strict behaviour. An argument on the fragment itself would be the alternative, but it would split the description of one alert between its type and whoever opens the dialog.

Allowing the dialog to close is only half of the need. The two click listeners are the only places that call setFragmentResult, so if I merely set isCancelable to true, a back press would close the dialog silently. A listener waiting on the type's negativeKey would never hear anything, and a screen that waits for an answer could be left hanging. Closing without a button has to report something, and "no" is the only safe reading of it.

DialogFragment offers onCancel for exactly this. It runs when the user cancels the dialog through back or an outside tap, and it does not run when dismiss() is called or when the view is destroyed during a configuration change. That matters in two ways: a tap on yes, which reports the positive key and then calls dismiss(), cannot also produce a negative result, and rotating the device does not count as an answer. Overriding onDismiss instead would need an extra flag to separate those cases. I also do not call dismiss() from onCancel, because the dialog is already closing and DialogFragment removes the fragment itself.

With a third place that reports, the long setFragmentResult call would appear three times, differing only in the key. I move it into a private reportResult function that takes the key and puts the same alertType into the bundle under that key. The listeners on no and yes keep their order: report first, then dismiss. The comment explaining the bundle's shape moves with the call, since it now describes all three paths.

For the timing, I leave isCancelable = false in onCreate as the starting state and apply the type's choice in onViewCreated, once Content exists. The dialog has been created by then but is not shown yet, and DialogFragment passes a later change of isCancelable on to its dialog. After a recreation, onCreate sets false again and onViewCreated applies the value built from the type, so nothing extra has to be saved. The comment in onCreate must change, because it would no longer be true for every type.

Outside taps need one more step. Whether a dialog reacts to them also depends on a window setting that normally comes from the theme, here R.style.AlertDialogTheme. I do not want the feature to rest on that style, so applyCancelable sets isCancelable and also calls setCanceledOnTouchOutside with the same value. The dialog property is nullable, so I use a safe call. For a strict type both values are false, which matches what the user sees today.

Take a type whose Content sets cancelable to true and whose negativeKey is "hide_no". Under the present code there is no such setting, and a back press leaves the alert open with no result. Under the new code the same press closes the alert, and the activity's fragment manager receives a result under "hide_no" whose bundle maps "hide_no" to the type, identical to what a tap on the no button sends. For a Content that leaves cancelable out, a back press still does nothing in either case.

One combination deserves thought: a type that hides the no button and also opts in. Cancelling it still reports the negative key, because the user has not pressed yes, and reporting the positive key would claim a consent that was never given. If nobody listens for that key, the fragment manager simply keeps the result. The author of such a type probably wants to register for it, so the comment on Content says that cancelling counts as a no.

A test should pin down four things. A default Content ignores back and stays open. An opted-in one closes on back and delivers exactly one result under negativeKey, carrying the type. Tapping yes on an opted-in alert delivers only the positive result. Recreating the activity while an opted-in alert is open delivers nothing, and the alert can still be cancelled afterwards. An outside tap is harder to simulate, but cancelling the dialog directly exercises the same onCancel path.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable alert whose texts, yes-button color and no-button visibility come from
+ * Shows an alert whose texts, yes-button color, no-button visibility and cancelability come from
  * the AlertDialogType in its arguments. The type is read lazily from the argument bundle, turned
  * into a Content when the view is created, and bound to the layout. Either button reports back by
  * setting a fragment result on the activity's fragment manager under the type's positive or
- * negative key, then dismisses the dialog.
+ * negative key, then dismisses the dialog. If the type allows it, a back press or an outside tap
+ * also closes the dialog and reports the negative key.
  */
 package live.boosty.presentation.common.alertdialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme)
-        // Back presses and outside taps do not close the dialog, so one of the buttons must be
-        // chosen.
+        // Back presses and outside taps do not close the dialog by default, so one of the buttons
+        // must be chosen. A type can relax this through its Content once the view is created.
         isCancelable = false
     }
 
@@ -65,23 +67,48 @@
             yes.text = content.yesButtonText
             yes.setTextColor(binding.context.getColor(content.yesTextColor))
             no.visibility = content.noButtonVisibility
+            applyCancelable(content.cancelable)
 
             no.setOnClickListener {
-                // The result bundle maps the same key to the type itself, so a listener registered
-                // for that key on the activity's fragment manager receives it.
-                requireActivity().supportFragmentManager.setFragmentResult(alertType.negativeKey, bundleOf(alertType.negativeKey to alertType))
+                reportResult(alertType.negativeKey)
                 dismiss()
             }
             yes.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(alertType.positiveKey, bundleOf(alertType.positiveKey to alertType))
+                reportResult(alertType.positiveKey)
                 dismiss()
             }
         }
     }
 
     /**
+     * Called for a back press or an outside tap, but not for dismiss() or a configuration change,
+     * so a button press is never followed by a second result. The dialog closes by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(alertType.negativeKey)
+    }
+
+    /**
+     * Sets the outside-tap behaviour explicitly as well, so that it does not depend on the theme.
+     */
+    private fun applyCancelable(cancelable: Boolean) {
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * The result bundle maps the same key to the type itself, so a listener registered for that
+     * key on the activity's fragment manager receives it.
+     */
+    private fun reportResult(key: String) {
+        requireActivity().supportFragmentManager.setFragmentResult(key, bundleOf(key to alertType))
+    }
+
+    /**
      * Display values for the dialog; noButtonVisibility is assigned straight to View.visibility,
-     * so it holds a View visibility constant.
+     * so it holds a View visibility constant. With cancelable set, a back press or an outside tap
+     * closes the dialog and counts as a no, even if the no button is hidden.
      */
     data class Content(
         val title: String,
@@ -89,5 +116,6 @@
         val yesButtonText: String,
         @ColorRes val yesTextColor: Int,
         val noButtonVisibility: Int,
+        val cancelable: Boolean = false,
     )
 }
